The material list can only be narrowed by one category id today. Whatever the list passes as its extra value is turned into text and sent as `elite_type`, so a screen cannot add further filters to the same request, such as a keyword.

We want the list to be able to pass a map of filters instead of the single id. Each usable entry should be sent along with the page number. Blank entries should be left out rather than sent as "null" or an empty string. The page number the list asks for must always be the one sent.

Passing a plain id must keep working exactly as it does now.

The loader side of this bean is small. `getPageAt` builds a `HashMap<String, String>` of request fields. It puts `page_no` from the page argument and `elite_type` from `String.valueOf(extraInfo)`, hands the map to `MaterialModule().getMaterialDataList`, and maps the response down to `bean.data`. The extra value is a single opaque `Serializable`. It is always flattened with `String.valueOf` and always lands under the one key `elite_type`.

That is the whole gap. There is no way for a caller to say anything beyond a type id. On the wire the API method takes an untyped `HashMap` body, so the request can carry whatever fields the server understands. The bottleneck is only this method's decision to treat `extraInfo` as a scalar. If a screen today passed a map to express several filters, it would be stringified into something like "{keyword=tea}" and sent as the `elite_type` value. That is plainly wrong.

The generic signature already allows a richer value. `D extends Serializable`, and `HashMap` is `Serializable`, so a caller can hand a map through `setParam` without any change to the list framework. I therefore want to recognise a `Map` at runtime and spread its entries into the request body. Any other value keeps going to `elite_type` through the same `String.valueOf` as before.

I considered a new typed filter class carrying fields for type, keyword and so on. That would fix the set of filters inside this bean, and every new server-side filter would need another field here. A plain map keeps the bean out of the business of knowing filter names. It also needs no new type in the package.

Edge cases shape the copying step. A map may contain null keys or null values. It may also contain values that stringify to an empty string because a search box is empty. Sending "null" or "" would make the server filter on a nonsense value, so I skip entries whose key or value is null and entries whose value text is empty. Keys and values are converted with `String.valueOf`, so a `Long` type id in the map is sent as its decimal text, exactly as the scalar path does. In the map form `elite_type` is simply one more entry. If the caller leaves it out, no `elite_type` field is sent, which is how an "all categories" query can be expressed.

The page number needs protecting. A caller's map could carry a stale `page_no`. If the filters were copied after the page, paging would silently break. So the filters go in first and `page_no` is put last, and the page argument always wins.

For the scalar path I move the `elite_type` put into the else branch ahead of `page_no`. The resulting map holds the same two keys with the same values as today. A `HashMap` has no meaningful insertion order for the serialized body, so nothing observable changes. A null `extraInfo` is not an instance of `Map`, so it still takes the scalar path and still sends the text "null" as before. I leave that alone because the task does not ask for it.

Some examples. With page 2 and extraInfo `3L`, both the present code and the new code send page_no "2" and elite_type "3". With page 2 and a map of elite_type → 3, keyword → "tea" and page_no → "9", the present code sends page_no "2" and elite_type "{elite_type=3, keyword=tea, page_no=9}" (in some hash order). The new code sends elite_type "3", keyword "tea" and page_no "2". With a map holding only keyword → "", the new code sends just page_no "2".

Beyond the method body, the class comment and the `getPageAt` javadoc both describe `extraInfo` as only a category id sent as `elite_type`, so both must be rewritten to cover the map form. The helper needs `java.util.Map`, which is not imported yet. `pageSize` stays unsent, and the comment about the fresh `MaterialModule` per request and the `bean.data` unwrapping remains accurate. A test should pin down four things: a `Long` id still yields exactly those two fields; map entries are copied with their text values; null and empty entries are dropped; and a `page_no` inside the map is overridden by the page argument.

@@ -1,8 +1,8 @@
 /*
  * Models one material post from the list response and also acts as the list loader. The list view
- * calls getPageAt with the page number and category id, which sends them through MaterialModule
- * and unwraps the response to its data list. getImageUrlList turns the image entries into Uris for
- * the image grid.
+ * calls getPageAt with the page number and either a category id or a map of filters, which are sent
+ * through MaterialModule; the response is unwrapped to its data list. getImageUrlList turns the image
+ * entries into Uris for the image grid.
  */
 package com.normero.wopin.module.mine.material;
 
@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MaterialItemBean implements IListBean {
 
@@ -70,16 +71,46 @@
     }
 
     /**
-     * page is the page number; extraInfo is the type id passed via setParam and is sent as elite_type
-     * in string form, e.g. 3L becomes "3". pageSize is not sent.
+     * page is the page number; extraInfo is what was passed via setParam. pageSize is not sent.
+     * <p>
+     * When extraInfo is a Map, every entry is sent as a request field in string form, so a caller can
+     * combine the type with other filters, e.g. elite_type -> 3L and keyword -> "tea". Entries with a
+     * null key, a null value or an empty value are left out; elite_type is only sent if the map has it.
+     * <p>
+     * Any other extraInfo is the type id and is sent as elite_type in string form, e.g. 3L becomes "3".
+     * <p>
+     * page_no always comes from page, even if the map holds its own page_no.
      */
     @Override
     public <D extends Serializable> Observable getPageAt(int page, int pageSize, D extraInfo, IApiConfig apiConfig) {
         HashMap<String, String> params = Maps.newHashMap();
+        if (extraInfo instanceof Map) {
+            putFilterParams(params, (Map<?, ?>) extraInfo);
+        } else {
+            params.put("elite_type", String.valueOf(extraInfo));
+        }
+        // Put last so a page_no inside the filters can never override the requested page.
         params.put("page_no", String.valueOf(page));
-        params.put("elite_type", String.valueOf(extraInfo));
         // A new MaterialModule is made for each page request, and map keeps only bean.data, so the
         // caller receives the item list rather than the wrapper.
         return new MaterialModule().getMaterialDataList(params).map((bean)->bean.data);
     }
+
+    /**
+     * Copies caller supplied filters into the request body, keys and values in string form. Entries
+     * with a null key, a null value or a value whose text is empty are skipped, so a blank filter is
+     * left out instead of being sent as "null" or "".
+     */
+    private static void putFilterParams(HashMap<String, String> params, Map<?, ?> filters) {
+        for (Map.Entry<?, ?> entry : filters.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String value = String.valueOf(entry.getValue());
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            params.put(String.valueOf(entry.getKey()), value);
+        }
+    }
 }
